When the flight order screen opens without a connection, it shows its notice panel and stays there. The user has to leave and reopen the screen to try again, even if the connection is back seconds later. Let the user tap the notice to load the orders again. A successful retry should show each order once, and a failed one should bring the notice back.

The order query is started from one place, initDate, which runs the valet lookup, checks getInternet() and then either shows ProgressHelper and calls httpGetCarList or puts up the panel with bgNoWifi. Nothing leads back to that check. The only listener set at the end of initView besides the list's own is on backrLayout, and the switch in onClick knows only myfliht_backrlayout, which finishes the screen. ShuttlePlaneFragment opens this activity with a plain intent, so reopening it from there is the practical way to retry today.

The panel is the natural thing to tap, since it is what the user is looking at when the load has not worked. I register bgLayout with the same listener as the back button and give it its own case in onClick. Calling initDate again would be shorter, but it would also repeat initValetBooking and set the title a second time. A retry only needs the connection check and the request, so I move those into loadFlightOrders and let both paths use it. The opening sequence keeps its order: valet lookup, load, title. One consequence is that a retry does not ask for the valet state again; it relies on whatever the first lookup has delivered by then, which is probably settled once a person has read the notice and tapped it.

The retry has to clean up before it loads. The panel is hidden first, which also means it cannot be tapped again while the request is running, and bgImageLayout brings it back if the device is still offline. The list needs attention too, because rows are appended to moList one by one. If a response breaks off part way through, some rows may already be in the list, and a later good response would be added behind them. I therefore clear moList and notify the adapter before loading. The comment beside moList.add says a second successful response would add to the entries already listed, which no longer holds for a retry, so it has to be reworded.

Take a device that is offline on opening and online a moment later. Under the present lines getInternet() is false once, the panel appears, and a tap on it does nothing. With the change the tap hides the panel, getInternet() is now true, the progress indicator shows and the query goes out. As a second case, suppose one row of three was added before a response failed. A retry without clearing would end with four rows; with clearing it ends with three.

A test should pin down that a tap while still offline leaves the panel visible and sends no request, that a tap once online hides it and sends exactly one, and that leftover rows are gone before the new ones arrive. It is also worth checking on a device that no child view inside the panel swallows the tap, since that depends on the layout file.

@@ -73,18 +73,27 @@
         flightList.setAdapter(mAdapter);
         flightList.setOnItemClickListener(this);
         backrLayout.setOnClickListener(this);
+        bgLayout.setOnClickListener(this);
     }
     private void initDate(){
         // Runs before the request so the valet state can set secretUserCode; httpGetCarList uses
         // that value only if the callback has already run when the map is built.
         initValetBooking();
+        loadFlightOrders();
+        titleCenter.setText("我的航班");
+    }
+
+    /**
+     * Posts the query when online, otherwise shows the no-network panel. Used on opening and on
+     * retry.
+     */
+    private void loadFlightOrders(){
         if (getInternet()) {
             ProgressHelper.show(this);
             httpGetCarList();
         } else {
             bgImageLayout(bgNoWifi);
         }
-        titleCenter.setText("我的航班");
     }
 
     /**
@@ -147,8 +156,8 @@
                                 model.setT2flightdept(jsonObject.optString("t2flightdept"));//出发机场
                                 model.setT2flightarr(jsonObject.optString("t2flightarr"));//到达机场
                                 model.setT2airway(jsonObject.optString("t2airway"));//舱位信息
-                                // Rows are appended, so a second successful response would add to
-                                // the entries already listed.
+                                // Rows are appended; a retry empties the list first, so its
+                                // response does not repeat entries already added.
                                 moList.add(model);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -180,7 +189,21 @@
             case R.id.myfliht_backrlayout: //返回
                 finish();
                 break;
-        }
+            case R.id.bgLayout: //点击提示重新加载
+                retryFlightOrders();
+                break;
+        }
+    }
+
+    /**
+     * Hides the panel and loads again. The valet state is not requested a second time.
+     */
+    private void retryFlightOrders(){
+        bgLayout.setVisibility(View.GONE);
+        // A response that failed part way may have left rows in the list.
+        moList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadFlightOrders();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
